The status-picture card works out which step to resume at from how many pictures exist, not from which steps have them. If an early step has no picture but later ones do, "take pictures" opens the wrong step. When all eight are taken but one file has since been deleted, it restarts at step one instead of the broken step. Completeness is also judged on the pictures alone, ignoring their steps. Resuming and the completeness warning should both follow the eight steps: resume at the first step lacking a picture on disk, and call the set complete only when every step has one.

Right now the presenter flattens the incoming answers into `pictureStepAnswers` and keeps only the non-null pictures. Anything that needs a step then works from the size of that list. `takePicturesClicked` uses the size as the step index and falls back to 0 only when the size is exactly 8. `areAllPicturesTaken` wants exactly 8 non-null pictures, each with a path to a file that exists. By throwing the nulls away, the list loses the one thing the step logic needs: which step each picture belongs to.

The size-as-index rule only holds if pictures are always taken strictly in order, with no gaps. Take answers where step 0 has a picture, step 1 has none, and steps 2 to 4 have pictures. `pictureStepAnswers` holds 4 pictures, so `takePicturesClicked` sends the user to step 4, which already has a picture. Step 1, the real gap, is never offered. The second case is all 8 answers having pictures but the file behind step 5 being gone. The size is 8, so the index becomes 0 and the user starts over at step 0, even though only step 5 needs retaking. In both cases the completeness warning says the set is incomplete, but the button does not lead to the missing step.

The fix is to keep a second view of the same data, indexed by step. The subscriber already sees every answer in stream order. Alongside the filtered list I will fill `picturesByStep` with one entry per answer, null when that answer has no picture. The previous code already treats list size as a step number, so the order of answers in the stream is probably the step order. I rely on that, and I note it in the field comment rather than assuming some step property on `PictureStepAnswer`. RxJava 1's `map` passes nulls through, so `picture` can be null here already, and the existing null check shows it happens.

I keep `pictureStepAnswers` as it is instead of turning it into a nullable per-step list. The view gets it through `showStatusPictures`, and that list probably expects real pictures. It is also a protected field the subclasses could read. Changing what it contains would quietly break both. A separate protected list leaves everything that depends on the non-null list working the same.

With the per-step list in place, one private helper, `firstMissingStep`, walks the steps from 0 up to `PICTURE_STEP_COUNT`. It returns the first step that has no answer, or whose picture is null, has no path, or points to a file that no longer exists. If every step is fine it returns -1. The file check moves into `isPictureOnDisk`, so resuming and completeness share one definition of "taken". The number 8 appears in several places today. It becomes a single constant, so these checks cannot drift apart.

`takePicturesClicked` then resumes at `firstMissingStep()` and uses 0 when it returns -1. That keeps the current "start over once everything is taken" behaviour. For the gap example above the index is now 1 instead of 4. For the deleted-file example it is 5 instead of 0. Steps taken strictly in order, say 5 pictures in steps 0 to 4, give 5 under both versions. Before any load, or with no answers at all, both give 0. The old null guard on `pictureStepAnswers` no longer matters for the index, because the index comes from `picturesByStep`, which is initialised at declaration and cleared, never reassigned, by `loadStatusPictures`.

`areAllPicturesTaken` keeps its outward contract. It still requires exactly 8 non-null pictures, which preserves the old rejection of oversized sets. On top of that it requires `firstMissingStep()` to return -1, meaning each of the 8 steps has a picture on disk. The old loop with its sticky `valid` flag goes away. The size check and the per-step walk together say the same thing more directly.

One result changes on purpose, and a caller could notice it. Suppose the stream has 9 answers, the one at position 2 has no picture, and the other 8 have valid files. The old check counted 8 good pictures and called the set complete. The new check sees step 2 missing, so `processStatusPictures` now calls `showNotCompleted`. I will add that case to the javadoc on `processStatusPictures`. The existing 0 and 5 picture examples there stay true: 0 pictures skip the check and hide the warning, and 5 pictures fail the size check.

Both lists are cleared together at the start of `loadStatusPictures`, so a reload rebuilds both from scratch. Every answer takes a slot in `picturesByStep`, even without a picture, so the two lists can never disagree about how many pictures arrived. A load that is still running when a new one starts would append to both lists. That already happens today with the single list, and it is a separate issue I am leaving alone.

Files are checked at the moment the button is pressed or the warning is computed, not at load time. That is deliberate. A file deleted after loading is still caught when the user next taps "take pictures". `pictureClicked` already passes an explicit step through and needs nothing from this.

Comments have to follow the code. The header said completeness means exactly 8 pictures with existing files. It now also explains that pictures are tracked by step. The field comment on `pictureStepAnswers` said the step logic depends on its size, and that is no longer true. The comment on clearing in `loadStatusPictures` now talks about both lists.

The subclasses only call `loadStatusPictures` with an `Observable<List<PictureStepAnswer>>`, one from `loadFile(...).map(File::getPictureStepAnswers)` and one from the rental model. Neither signature nor caller changes. The new protected list is available to them, but nothing forces them to use it.

Tests should cover the cases where the versions differ, not only the ones where they agree. A gap at step 1 must resume at step 1. Eight answers where one file at step 5 is missing must resume at step 5 and show the warning. Eight valid pictures must resume at 0 and hide the warning. No answers must resume at 0 and hide the warning. Nine answers with a null at step 2 and eight valid pictures must now be reported as incomplete.

@@ -2,8 +2,10 @@
  * Holds the shared presenter logic for a status-picture card. A subclass turns an id into an
  * Observable of picture step answers. The base flattens it into the non-null pictures it holds,
  * then renders them and the completeness warning once the stream completes. bind must precede any
- * load, since it creates the model and the subscription container. Completeness means exactly 8
- * pictures, each with a path to an existing file.
+ * load, since it creates the model and the subscription container. Pictures are also kept by step,
+ * the position of their answer in the stream, so the first step still lacking a picture on disk can
+ * be found. Completeness means each of the 8 steps has a picture with a path to an existing file,
+ * and there are exactly 8 pictures.
  */
 package com.brivimex.receptionapp.statuspicture.presenter;
 
@@ -26,11 +28,20 @@
     protected StatusPictureContract.Model statusPictureModel;
     protected CompositeSubscription subscriptions;
 
+    /** Number of picture steps a complete set consists of. */
+    private static final int PICTURE_STEP_COUNT = 8;
+
     /**
-     * Holds only non-null pictures, in stream order; the step logic and the completeness check
-     * both rely on its size.
+     * Holds only non-null pictures, in stream order; this is what the view is shown, and the
+     * completeness check requires it to hold exactly {@link #PICTURE_STEP_COUNT} pictures.
      */
     protected List<Picture> pictureStepAnswers = new ArrayList<>();
+
+    /**
+     * Holds one entry per answer in stream order, so the index is the step; an entry is null when
+     * the answer has no picture yet.
+     */
+    protected List<Picture> picturesByStep = new ArrayList<>();
 
     @Override
     public void bind(StatusPictureContract.View statusPictureView) {
@@ -57,13 +68,17 @@
     }
 
     protected void loadStatusPictures(Observable<List<PictureStepAnswer>> statusPictureObservable) {
-        // Cleared first so a reload replaces rather than appends; the list is filled again as
-        // pictures arrive.
+        // Cleared first so a reload replaces rather than appends; the lists are filled again as
+        // answers arrive.
         this.pictureStepAnswers.clear();
+        this.picturesByStep.clear();
         subscriptions.add(statusPictureObservable
                 .concatMapIterable(stepAnswers -> stepAnswers)
                 .map(PictureStepAnswer::getPicture)
                 .subscribe(picture -> {
+                    // Every answer takes a step slot, even one without a picture, so later
+                    // pictures keep their step.
+                    picturesByStep.add(picture);
                     if (picture != null) {
                         pictureStepAnswers.add(picture);
                     }
@@ -72,7 +87,8 @@
 
     /**
      * With 0 pictures the warning is hidden; with, say, 5 it is shown, since fewer than 8 can
-     * never be complete.
+     * never be complete. With 8 pictures it is still shown when a step has no picture on disk,
+     * for example when the answer at step 2 has no picture and a ninth answer has one.
      */
     private void processStatusPictures() {
         if (statusPictureView != null) {
@@ -93,10 +109,11 @@
 
     @Override
     public void takePicturesClicked(boolean isRental) {
-        int index = 0;
-        if (pictureStepAnswers != null && pictureStepAnswers.size() > 0) {
-            // Start over at the first step once all 8 pictures are taken
-            index = pictureStepAnswers.size() != 8 ? pictureStepAnswers.size() : 0;
+        // Resume at the first step whose picture is missing or whose file is gone, and start over
+        // at the first step once every step has a picture.
+        int index = firstMissingStep();
+        if (index < 0) {
+            index = 0;
         }
         statusPictureView.showPictureStepView(index, isRental);
     }
@@ -108,21 +125,29 @@
 
     @Override
     public boolean areAllPicturesTaken() {
-        // The size check fails fast; the loop only runs when there are exactly 8 pictures.
-        boolean valid = false;
-        if (pictureStepAnswers != null) {
-            valid = pictureStepAnswers.size() == 8;
-        }
-        if (!valid) {
+        // Exactly 8 pictures are required, and each of the 8 steps needs its picture on disk; a
+        // missing path or a deleted file at any step makes the whole set invalid.
+        if (pictureStepAnswers == null || pictureStepAnswers.size() != PICTURE_STEP_COUNT) {
             return false;
         }
-        for (Picture pictureStepAnswer : pictureStepAnswers) {
-            if (valid) {
-                // Once valid turns false, later pictures are skipped; a missing path or a deleted
-                // file makes the whole set invalid.
-                valid = pictureStepAnswer.getPath() != null && new java.io.File(pictureStepAnswer.getPath()).exists();
+        return firstMissingStep() < 0;
+    }
+
+    /**
+     * Returns the first of the {@link #PICTURE_STEP_COUNT} steps that has no answer, no picture,
+     * or a picture whose path is missing or points to a file that no longer exists; -1 when every
+     * step has a picture on disk.
+     */
+    private int firstMissingStep() {
+        for (int step = 0; step < PICTURE_STEP_COUNT; step++) {
+            if (step >= picturesByStep.size() || !isPictureOnDisk(picturesByStep.get(step))) {
+                return step;
             }
         }
-        return valid;
+        return -1;
+    }
+
+    private boolean isPictureOnDisk(Picture picture) {
+        return picture != null && picture.getPath() != null && new File(picture.getPath()).exists();
     }
 }
